Visibility reports in the notebooks adapter can be wrong, or can crash. A position reported by the tracker is looked up in whatever list the adapter holds at that moment. If the list has since been replaced or emptied, the lookup runs past the end, or names an article nobody has seen. A row view reused for another kind of item can likewise still be counted for its former article.

Each report should hold only articles still bound to a row of the current list. Other positions are silently left out, even if that leaves the report empty. Impression figures depend on this.

The handler given to setHandleVisibleViewPositions takes each reported position and evaluates notebooks[it]. That treats a position as a lasting name for an article, which it is not. The number is fixed when a row is bound, through addTrackView(holder.itemView, position), while the list it indexes can be swapped at any later time by setNotebooks or emptied by lorbeLix. Nothing ties the two moments together.

The use of mapNotNull suggests that somebody expected unresolvable positions to fall away. They do not. The list holds non-null NotebookItem values, and indexing a mutable list outside its bounds throws instead of giving null. So the filter has no effect today, and the only protection is that the list happens not to have changed since the row was bound.

Take a list of twenty items with an article bound at position 15, then a call to setNotebooks with ten items. If the tracker reports 15 before the next layout pass, notebooks[15] is evaluated on a ten-element list and throws an IndexOutOfBoundsException. If the replacement also has twenty items, nothing throws, but the listener is told that the new item 15 is visible when the screen still shows the old one. The second outcome is worse in a way, because it goes unnoticed. Whether the tracker reports with a delay is decided in the delegate; it probably does, since it has to measure views after layout.

The other cause is view reuse. onBindViewHolder registers a view only when the item is a Notebook of type Article. When a view that showed an article at position 3 is bound again to a notebook of another type at position 12, nothing tells the tracker, so it probably still associates that view with 3. The same goes for HowToUseClear items, if they share holders with articles, because that branch returns before any registration. The view is on screen, 3 is reported, and the article at 3 is counted although it has scrolled away.

What I need, then, is a record of which article each tracked view shows right now, kept by the adapter itself. I put it in a small private class, BoundArticles, with one map from position to the view and article bound there, and a second map from view back to position. The handler asks articleAt(position) and gets either the article or null, so mapNotNull finally does the job its name promises.

The cheaper remedy is notebooks.getOrNull(it). It would stop the crash and nothing else: the twenty-for-twenty replacement would still report unseen articles, and a reused view would still speak for its old position. Unregistering views with the delegate would be more direct, but I only know addTrackView and the two setters used on attach, and I don't want to assume a removal call that may not exist. Passing some unique token to addTrackView in place of the position is tempting too, yet the delegate may rely on the number being a real position, so I keep handing it exactly what it gets now.

The record has to stay one-to-one, and that is the delicate part. Binding a view first releases whatever that view held. If another view still holds the same position, the newer binding wins and the older view loses its entry in the second map. Without that step, a late release of the older view would look up the shared position and erase the entry that now belongs to the newer view. With it, releasing a view that has been displaced does nothing.

In onBindViewHolder the release happens right after the progress-row check and before the item is looked at. The place matters, because HowToUseClear and MatchSchools items return early a few lines further down, and a release placed beside the registration would miss them. For an article the entry is recorded before addTrackView is called, so even a tracker that answered immediately would find the article. Running the reuse example again, the view's entry for 3 is gone once it is bound at 12, and a report of 3 yields nothing unless another view has taken that position.

Both setNotebooks and lorbeLix clear the record together with the list. They call notifyDataSetChanged, and until the following layout the old views may remain on screen. In that gap every position resolves to null, and the rows come back into the record as they are bound again. In setNotebooks I clear before the addAll(notebooks!!) line, so a null argument, which throws there with the list already emptied, leaves no stale entries either. In the example with ten new items, 15 now resolves to null and is dropped.

I also release in onViewRecycled. A recycled view shows nothing, and keeping its entry would make the adapter hold on to views that the recycler has discarded. The override calls super first and only needs the item view. A subclass that overrides it without calling super would delay the release until the next bind or list change, which is harmless for correctness since a parked view is off screen.

There are two effects a listener can notice. A report may now carry fewer items than the tracker sent positions, down to an empty list. The handler has no size check today, so I keep calling the listener in every case and say so on handleVisibleViews, instead of quietly changing when it is called. Also, an article whose view is recycled or rebound before the report arrives is left out. I accept that, because the report is meant to say what is visible.

One limit remains. If a reused view is still known to the tracker under 3 while a different view is bound to 3 but sits just outside the screen, the position resolves to that second view's article. The article is truly bound, so the record is right, but it may not be showing. Closing that gap needs the tracker to forget views, which belongs in the delegate and not here.

Threading needs no extra care as far as I can tell. Binding, recycling and list changes happen on the main thread, and visibility callbacks that inspect views probably arrive there too, which is worth checking in the tracker. Plain mutable maps are enough, and View probably keeps identity equality, so it works as a key.

A test should use a fake delegate that stores the handler and lets the test fire positions by hand. It should bind an article at 15, replace the list with a shorter one, fire 15 and expect an empty list and no exception; then do the same with a replacement of equal length. A further case binds one holder to an article at 3, rebinds it to a non-article at 12, fires 3 and expects nothing. The last pins the displacement rule: bind two holders to the same position, recycle the first, fire that position and expect the article still to be reported.

@@ -2,7 +2,8 @@
  * Holds notebook items for a RecyclerView and maps each item kind to a view type whose holder a
  * subclass creates and binds. While load-more is on, one progress row follows the last item.
  * Visibility tracking comes from the delegated VisibilityTrackerAdapterDelegate: once the adapter
- * is attached, visible positions are turned back into items and handed to the listener.
+ * is attached, visible positions are turned back into the articles bound there and handed to the
+ * listener. Positions whose row has since been recycled, reused or replaced are left out.
  */
 package com.lorbelix.main.ui.explore.notebooks
 
@@ -47,10 +48,19 @@
      */
     private var showLoadMoreIndicator: Boolean = false
     private val notebooks = mutableListOf<NotebookItem>()
+    /**
+     * The articles that row views show right now. The tracker only knows positions, and those
+     * outlive both the list and the row they were taken from.
+     */
+    private val boundArticles = BoundArticles()
 
     interface Listener {
         fun onNotebookCellClick(notebook: Notebook)
         fun onNotebookLikeClick(notebook: Notebook)
+        /**
+         * Receives the visible articles that are still bound to a row. The list is empty when none
+         * of the reported positions has such an article any more.
+         */
         fun handleVisibleViews(visibleViews: List<NotebookItem>)
         // These defaults throw, so a listener must override them wherever those cells can be
         // clicked.
@@ -65,6 +75,54 @@
     enum class Screen {
         Default,
         Recommend
+    }
+
+    /**
+     * Remembers which article each tracked row view shows, so that a position reported by the
+     * tracker can be resolved to what was really bound there. A view holds at most one position
+     * and a position belongs to at most one view.
+     */
+    private class BoundArticles {
+
+        private class Row(val view: View, val article: NotebookItem)
+
+        private val rowsByPosition = mutableMapOf<Int, Row>()
+        private val positionsByView = mutableMapOf<View, Int>()
+
+        /**
+         * Records that the view now shows the article, in place of anything it showed before.
+         */
+        fun bind(view: View, position: Int, article: NotebookItem) {
+            release(view)
+
+            val displaced = rowsByPosition.put(position, Row(view, article))
+            if (displaced != null) {
+                // The newest view owns the position. Forgetting the older one here keeps its
+                // later release from erasing the new entry.
+                positionsByView.remove(displaced.view)
+            }
+            positionsByView[view] = position
+        }
+
+        /**
+         * Forgets the article of this view. Does nothing for a view that holds none.
+         */
+        fun release(view: View) {
+            val position = positionsByView.remove(view) ?: return
+            rowsByPosition.remove(position)
+        }
+
+        /**
+         * Returns the article bound at the position, or null when no row shows one there.
+         */
+        fun articleAt(position: Int): NotebookItem? {
+            return rowsByPosition[position]?.article
+        }
+
+        fun clear() {
+            rowsByPosition.clear()
+            positionsByView.clear()
+        }
     }
 
     abstract fun onCreateHowToCreateNotebook(parent: ViewGroup): VH
@@ -80,7 +138,9 @@
         setHandleVisibleViewPositions {
             listener.handleVisibleViews(
                 it
-                    .mapNotNull { notebooks[it] }
+                    // The list may have changed since the position was registered, so it is never
+                    // indexed here; positions without a bound article drop out.
+                    .mapNotNull { position -> boundArticles.articleAt(position) }
             )
         }
     }
@@ -102,6 +162,8 @@
 
     fun setNotebooks(notebooks: List<NotebookItem>?) {
         this.notebooks.clear()
+        // Rows still on screen show the old items until they are bound again.
+        boundArticles.clear()
         // A null argument throws here, after the old items have already been cleared.
         this.notebooks.addAll(notebooks!!)
         notifyDataSetChanged()
@@ -111,6 +173,7 @@
      * Empties the list but leaves the load-more flag as it is.
      */
     fun lorbeLix() {
+        boundArticles.clear()
         this.notebooks.clear()
         notifyDataSetChanged()
     }
@@ -159,6 +222,10 @@
         // The progress row has nothing to bind.
         if (holder is ProgressViewHolder) return
 
+        // A reused view no longer shows its former article, whatever kind of item it gets now, so
+        // this has to come before the early return below.
+        boundArticles.release(holder.itemView)
+
         val notebook = notebooks[position]
         // Only these two kinds skip binding; HowToCreateNotebook and AdMobBanner items still reach
         // onBindNotebookViewHolder.
@@ -170,10 +237,22 @@
             // Only article notebooks are tracked for visibility.
             when (notebook.type) {
                 // The view is registered with its adapter position, which the tracker later
-                // reports to the callback set in onAttachedToRecyclerView.
-                NotebookType.Article -> addTrackView(holder.itemView, position)
+                // reports to the callback set in onAttachedToRecyclerView. The article is recorded
+                // first, so the position can be resolved as soon as the tracker knows it.
+                NotebookType.Article -> {
+                    boundArticles.bind(holder.itemView, position, notebook)
+                    addTrackView(holder.itemView, position)
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * A recycled view shows nothing, so its article must not be reported through it any more.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        boundArticles.release(holder.itemView)
+    }
 }
